Every connection asks for a fixed 2 MB receive buffer, with no way to pick another size, and the request goes out only after the connection is established, when a large TCP window can no longer be negotiated. Let callers choose the size for later connections, or leave it to the platform. The size should be in place before connecting, with 2 MB remaining the default.

At present creatConnect makes a new Socket, connects it, and only then calls setReceiveBufferSize(2048 * 1024). Two things are awkward here. The size is a literal, so a connection that carries a few short messages asks for the same 2,097,152 bytes as one that carries a heavy stream. The call also comes late: TCP agrees its window scale during the handshake, and the documentation of java.net.Socket says that a client wanting a receive window above 64 KB must set the buffer before connecting. So the large value is requested at a point where it may not do its full work.

I want the size to be a setting on the connection object, read each time creatConnect runs. Another parameter on creatConnect would be the obvious alternative, but FindSocketConnection overrides that method and calls super.creatConnect with its own host and port, so a changed signature would spread into code that has no interest in buffers. A setter leaves the signature alone and is inherited by the subclass. Callers could also adjust the Socket that creatConnect returns, but by then the handshake is over, which is exactly the problem.

The default stays at 2 MB, so code that never touches the setting requests the same number of bytes. What does change for it is the moment: the request now precedes connect, and the peer may therefore be offered a larger window. That is the intended effect, though the platform may still round or cap the value, so I treat it as a request and not a guarantee. Zero needs a meaning of its own, because Socket.setReceiveBufferSize rejects it. I use it for "do not ask at all", which lets the system size the buffer itself. A negative value has no sensible meaning, and I would rather refuse it in the setter, where the mistake is made, than let it surface in the middle of connecting.

Take a caller that wants 65536 bytes. Under the present lines there is nowhere to say so, and the socket is asked for 2097152 after connect. With the setting at 65536, the new socket is asked for 65536 and then connects. With 0, connect runs directly and setReceiveBufferSize is never called on the socket. With -1, the setter throws IllegalArgumentException and the earlier setting survives. A socket that is already open is not affected by any of these; the value counts from the next creatConnect, and the setter's comment should say so.

The comment at the top of the file describes the fixed 2 MB and the old order, so it has to follow. A test should pin down that 0 is accepted and a negative value is refused. With a local ServerSocket it can also check that connecting still succeeds with the default, a small size and 0. Comparing getReceiveBufferSize for an exact value would be fragile, since the platform is free to adjust it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP socket with a data input stream, a data output stream and a line reader built over
- * the same input. creatConnect closes any earlier socket, connects with a timeout, sets a 2 MB
- * receive buffer and the read timeout, then builds the streams. On an I/O failure it tears
+ * the same input. creatConnect closes any earlier socket, requests the receive buffer size (2 MB
+ * unless setReceiveBufferSize chose another), connects with a timeout, sets the read timeout,
+ * then builds the streams. On an I/O failure it tears
  * everything down and returns null. SendByte and SendALive lock the instance and write only while
  * the socket is connected, open and not output-shut, returning a boolean instead of throwing.
  */
@@ -35,6 +36,23 @@
 	// 在读数据之前不能close socket,在读数据的过程中,如果发生奇迹(断电,网断..)
 	// 客服端一直阻塞在read状态,结束循环的唯一办法就是设置SoTimeout
 	private static int READ_TIMEOUT = 40000;
+	// 2048 * 1024 = 2,097,152 bytes.
+	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 2048 * 1024;
+	// Read by each creatConnect. 0 leaves the size to the platform.
+	private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+	/**
+	 * Chooses the receive buffer size, in bytes, that the next creatConnect requests. 0 makes no
+	 * request and leaves the size to the platform. A socket that is already open keeps its buffer.
+	 * The platform may round or cap the requested size.
+	 */
+	public void setReceiveBufferSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"receive buffer size must not be negative: " + size);
+		}
+		receiveBufferSize = size;
+	}
 
 	/**
 	 * Returns true only after write and the extra flush finish. An IOException is printed and
@@ -146,9 +164,12 @@
 		try {
 			InetSocketAddress address = new InetSocketAddress(hostAddr, port);
 			socket = new Socket();
+			// Must come before connect: the TCP window scale is fixed during the handshake, so a
+			// size above 64 KB set later may not take full effect.
+			if (receiveBufferSize > 0) {
+				socket.setReceiveBufferSize(receiveBufferSize);
+			}
 			socket.connect(address, connectTime);
-			// 2048 * 1024 = 2,097,152 bytes.
-			socket.setReceiveBufferSize(2048 * 1024);
 			socket.setSoTimeout(readTime);
 			din = new DataInputStream(socket.getInputStream());
 			dout = new DataOutputStream(socket.getOutputStream());
